The request check in the introduce page's WebView client is hard to follow. Matching the keywords, setting the once-only flag, building the report parameters and sending the report all sit in one block nested three levels deep inside the interception callback, and the loop relies on a `break` to stop after the first hit. Anyone who later changes how keywords match or what the report carries has to read past all of it. The callback should read as one plain decision: report only if nothing has been reported yet and this request matches. Behaviour must stay exactly as it is.

Today `shouldInterceptRequest` opens an `if (!activity.keywordReported)` block. Inside it, it fetches the keyword list from `activity.advertInteract.getInteracts().get(activity.interactIndex).getKeywords()` and loops over it. The first keyword found in `str` causes four things: it sets the flag, computes the logId with the null fallback, builds a `HashMap` with `logId` and `url`, and enqueues `reportInteract` with an `InteractReportCallback`. It then breaks out of the loop. Every path finally returns `super.shouldInterceptRequest(webView, str)`. The logic is correct, but the question asked (does this URL hit any keyword?) is tangled with the action taken (send one report). The reader has to track the flag, the loop and the `break` together to see that at most one report goes out.

The clearer idiom is to pull each concern into its own small private method. A `containsKeyword(String url)` helper runs the same loop but returns `true` at the first match and `false` otherwise. That early return replaces the `break`. A `reportInteract()` helper holds the logId fallback, the parameter map and the enqueue call. The callback then shrinks to one condition, `!activity.keywordReported && containsKeyword(str)`. Its body sets the flag and calls the report helper, and the return to the parent client stays right after it.

I could instead have rewritten the loop as a stream with `anyMatch(str::contains)`. It is shorter, but this is a WebView client on Android, and streams depend on the platform level the app targets. A plain loop with an early return is just as clear and carries no such question, so I keep the loop. I also considered inverting the flag check into an early `return super...` and un-nesting the block. That still leaves matching and reporting in one place, so the helpers are the real improvement.

Order of evaluation has to stay the same, and it does. The `&&` short-circuits, so once `keywordReported` is true the keyword list is not fetched at all, exactly as the outer `if` skipped it before. When the flag is false, the keyword list is fetched on every request as before. The flag is still set before the report is enqueued, so the guard is already closed when the report goes out. Inside `reportInteract`, `adDetail` is read and the logId decided before `activity.getCurrentUrl()` is called, the same order as now. The map keys stay `logId` and `url`, because the server probably depends on exactly those names. An empty or null keyword list behaves as before too: an empty list yields `false` and nothing is reported, and a null list fails in the helper just as it failed in the loop.

The explanatory comments move with their code. The note that matching is a plain substring search on the full request URL, using the interaction at `interactIndex`, goes above `containsKeyword`. The notes about the empty logId fallback and about `url` being the page's current URL rather than the matched request URL go above `reportInteract`. The "report the first request that matches a keyword, only once" comment stays next to the flag assignment. The file header and the comment about the flag living on the activity remain true unchanged. Nothing public changes: the `activity` field, the constructor and the overridden method keep their signatures.

Take an example. The keywords are "apk" and "download", and the flag is false. A request ending in "/files/app.apk" matches "apk". Both the present lines and the new ones set `keywordReported` to true and enqueue one report with the ad's logId (or "" without an ad detail) and the current page URL. A later request ending in "/download" is skipped by both versions because the flag is now true, and both hand it straight to the parent client. A request ending in "/style.css" with the flag still false matches nothing. Both versions leave the flag false and send no report.

A test should pin down several things. There is exactly one `reportInteract` call across several matching requests. A non-matching request leaves `keywordReported` false. The `url` parameter carries `getCurrentUrl()` and not the request URL. The logId is "" when `adDetail` is null. Every request, matched or not, still returns whatever the parent client returns.

@@ -30,28 +30,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         // The flag lives on the activity, so one report covers the whole page rather than each
         // request.
-        if (!activity.keywordReported) {
-            // Keywords come from the interaction at interactIndex, and matching is a plain
-            // substring search on the full request URL.
-            List<String> keywords = activity.advertInteract.getInteracts().get(activity.interactIndex).getKeywords();
-            for (String keyword : keywords) {
-                if (str.contains(keyword)) {
-                    // report the first request that matches a keyword, only once
-                    activity.keywordReported = true;
-                    SingleAdDetailResult adDetail = activity.adDetail;
-                    // An empty logId is sent when the activity has no ad detail.
-                    String logId = adDetail != null ? adDetail.logId : "";
-                    // The url parameter is the page's current URL, not the matched request URL
-                    // str.
-                    String currentUrl = activity.getCurrentUrl();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("logId", logId);
-                    params.put("url", currentUrl);
-                    AdApi.AdApiHolder.instance.service.reportInteract(RequestParams.of(params))
-                            .enqueue(new InteractReportCallback(activity));
-                    break;
-                }
-            }
+        if (!activity.keywordReported && containsKeyword(str)) {
+            // report the first request that matches a keyword, only once
+            activity.keywordReported = true;
+            reportInteract();
         }
 
         return super.shouldInterceptRequest(webView, str);
@@ -60,4 +42,28 @@
     public IntroduceWebViewClient(SpeechVoiceIntroduceWebViewActivity activity) {
         this.activity = activity;
     }
+
+    // Keywords come from the interaction at interactIndex, and matching is a plain substring
+    // search on the full request URL.
+    private boolean containsKeyword(String url) {
+        List<String> keywords = activity.advertInteract.getInteracts().get(activity.interactIndex).getKeywords();
+        for (String keyword : keywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty logId is sent when the activity has no ad detail. The url parameter is the page's
+    // current URL, not the matched request URL.
+    private void reportInteract() {
+        SingleAdDetailResult adDetail = activity.adDetail;
+        String logId = adDetail != null ? adDetail.logId : "";
+        Map<String, Object> params = new HashMap<>();
+        params.put("logId", logId);
+        params.put("url", activity.getCurrentUrl());
+        AdApi.AdApiHolder.instance.service.reportInteract(RequestParams.of(params))
+                .enqueue(new InteractReportCallback(activity));
+    }
 }
